Every list that shows a member works out for itself which name to display. Some read the remark, some read the profile nickname. Today there is no single answer for "what do we call this person". Screens call getRemark_name().getName() directly, so they fail when the server sends no remark. They also disagree about whether an empty remark counts. The bean should be able to give the name to show, using this order: the signed-in member's remark when one is set, otherwise the profile nickname, otherwise the username. It should also say whether a usable remark exists.

The bean already holds everything needed to name a member: `username` from the account, a `User` profile that carries a nickname, and a `RemarkName` that the signed-in member may have attached. It does nothing with them beyond plain getters and setters, so every screen decides for itself. I know the friends adapter reads `userBean.getRemark_name().getName()` unguarded. The select-friends adapter checks the remark with `TextUtils.isEmpty` before using it. The visitor adapter skips the remark and goes straight to `getProfile().getNickname()`. So a friend with no remark object crashes two lists, and a friend with a remark shows a different name in the visitor list than in those two.

The cause is that the name-choosing rule has no home. It belongs on the bean, next to the fields it reads. I will add a `getDisplayName()` that returns the remark when there is a usable one, then the profile nickname, then the username. I will also add a `hasRemark()` so a screen can still mark remarked friends differently without repeating the check.

I considered putting this on `User` or `RemarkName`, but neither sees the other or the username, so only `UserBean` can apply the whole order. I also considered assigning a derived name field when the bean is built. That would mean writing it in `writeToParcel` and reading it in the Parcel constructor. The parcel layout has to stay in step with `ThemeAndPoint` and `KuaJie`, which rebuild lists through `UserBean.CREATOR`. Computing the name on each call adds no field, so the parcel order, `equals` and `hashCode` all stay exactly as they are.

For the emptiness check I will use a small private static helper built on plain `String` methods rather than `android.text.TextUtils`. The bean is already constructed in a local JVM test (`NewKuaijieTest` builds a `UserBean` with a bare `new User()`). There the Android stubs probably either throw or return default values, and a stubbed `isEmpty` that always answers false would make the fallback logic lie. The helper treats null, empty and whitespace-only text as absent. That is slightly stricter than the select-friends adapter's `TextUtils.isEmpty`, but a remark of three spaces should not win over a real nickname.

Edge cases follow from the order. A null `remark_name` or a null name inside it means no remark. A null `profile`, as any bean built without one has, skips the nickname step instead of throwing. When nothing is set, the method returns `username` as it stands, which may itself be null. I leave that to callers rather than invent a placeholder string, because any text shown here would be a user-facing choice. `HomePageBean` extends this class and inherits both methods without change.

Take a bean with username "u123", a profile nickname "sunny" and no remark. Today, asking the friends list for its label means calling `getRemark_name().getName()` on null, which throws. With the change, `hasRemark()` is false and `getDisplayName()` returns "sunny". Give the same bean a `RemarkName` whose name is "Coach": `hasRemark()` is true and the display name is "Coach". Give it a remark of "" and a profile with a null nickname: both earlier steps are skipped and the result is "u123".

Beyond the new methods, the header comment at the top and the class Javadoc should say that the bean now answers the display-name question. The header should also record that the derived name is never parcelled, so nobody later adds it to `writeToParcel` thinking it is missing. No existing getter, setter or parcel step changes. Callers that read the fields directly keep getting what they get today, and moving the adapters onto the new method is separate work.

A test should pin down the three-step order with the examples above. It should cover a null `profile` and a null `remark_name` without exceptions, whitespace-only remarks and nicknames falling through, and the null result when `username` is also null. It should check that `hasRemark()` agrees with which branch `getDisplayName()` takes. A round trip through `CREATOR` should give the same display name as the original, which holds because every input field is already parcelled.

@@ -4,6 +4,8 @@
  * Identity rests on id alone: equals and hashCode ignore every other field. Lists and sets
  * therefore treat two beans for one member as the same even when their profiles differ. Because
  * equals checks instanceof, a HomePageBean equals a UserBean with the same id.
+ * The display name is worked out from remark, profile and username on each call; it is not a
+ * field and is never written to the parcel.
  */
 package com.ixmeza.wolan.profile.entity;
 
@@ -17,7 +19,8 @@
 /**
  * A member as lists and details send it: the account (id, username, email), the profile, the
  * signed-in member's remark for it and its certified hobbies. Two beans with the same id are
- * equal.
+ * equal. The name to show for the member prefers the remark, then the profile nickname, then the
+ * username.
  */
 public class UserBean implements Parcelable {
 
@@ -95,6 +98,29 @@
         this.remark_name = remark_name;
     }
 
+    /**
+     * Whether the signed-in member gave this member a usable remark. A missing RemarkName, a null
+     * name and an empty or blank name all count as no remark.
+     */
+    public boolean hasRemark() {
+        return remark_name != null && isPresent(remark_name.getName());
+    }
+
+    /**
+     * The name lists should show for this member: the remark when there is one, otherwise the
+     * profile nickname, otherwise the username. Returns the username as it stands, possibly null,
+     * when neither remark nor nickname is set.
+     */
+    public String getDisplayName() {
+        if (hasRemark()) {
+            return remark_name.getName();
+        }
+        if (profile != null && isPresent(profile.getNickname())) {
+            return profile.getNickname();
+        }
+        return username;
+    }
+
     public List<Hobby> getCertifications() {
         return certifications;
     }
@@ -136,4 +162,11 @@
         dest.writeParcelable(remark_name, flags);
         dest.writeTypedList(certifications);
     }
+
+    /**
+     * Plain-Java emptiness check so the display name also works in local JVM tests.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
